When a filter preset fails on the current source bitmap, the preview grid stops behaving sensibly. If an effect throws, the preset yields null. Every later bind of that thumbnail then silently reruns the same failing effect with no spinner and no image. If an effect runs out of memory, the error escapes the worker thread, and the worker is never started again. From then on every remaining preview stays on its loading placeholder for the rest of the screen's life. Failed presets should show a stable fallback once, and one failure must not stop the other previews from rendering.

The loader keeps a single worker thread, `loaderThread`, which is an `ImageLoaderThread`. `enqueue` pushes a `LoadRequest` onto `queue.requests`, wakes the worker with `notifyAll`, and calls `start()` only when the thread's state is still `Thread.State.NEW`. That guard exists because a thread can be started only once. It also means that once the worker has ended for any reason, later calls to `enqueue` only pile requests onto a stack that nobody will ever pop.

The worker probably ends in exactly the case the javadoc of `applyFilter` already states. The method catches only `Exception`, and "OutOfMemoryError is not an Exception, so it escapes to the caller." The caller is the worker loop, which calls `owner.applyFilter(r.filter, r.path)`. One of the loaders is built with `screenSize.x` by `screenSize.y` and a full source bitmap, and each effect allocates at least one more bitmap of that size. An out-of-memory error from an effect is therefore a realistic event and not a theoretical one. When it escapes the worker's run method, the thread reaches `TERMINATED`. After that, display keeps setting the loading placeholder to `VISIBLE` for every uncached preset, and nothing ever clears it.

The second weakness concerns ordinary exceptions. The catch block prints the stack trace and returns null, and its own comment notes that this null gets cached for the preset. In `display`, `bitmapCache.get(filter)` then returns a reference whose `get()` is null, and `extractThumbnail(null, 100, 100)` returns null. The method takes the "computed before" branch: it hides the loading placeholder and enqueues the same request again. The same happens when an effect returns null, or when a preset matches none of the branches. Every scroll over that thumbnail reruns an effect that is certain to fail again on the same `sourceBitmap`, and the user sees a blank tile with no indication of what happened.

Take Lomo as an example, with a Lomo effect that runs out of memory on the screen-sized source. Today the error leaves `applyFilter` and probably kills the worker. The Lomo tile and every tile queued after it keep their visible loading placeholder. Scrolling back calls `enqueue` again, which finds the state not `NEW` and starts nothing. With the fix, `applyFilter` catches the error, prints it, records Lomo as failed and returns null, and the worker moves on to the next request. The next `display` for Lomo hides the placeholder and shows the fallback at once, without queuing anything.

Now take Sepia, with `applySepia` throwing an `IllegalArgumentException`. Today the result is null, and each bind reruns the effect on the background thread with the placeholder hidden. With the fix, Sepia is recorded in the catch for `Exception`, and later binds go straight to the fallback.

I record failures per preset in a set on the loader, wrapped with `Collections.synchronizedSet` around a `HashSet<FilterPreset>`. `applyFilter` writes to it on the worker thread, and `display` reads it on the UI thread, so a plain `HashSet` would be a cross-thread data race. I use `HashSet` rather than an enum set because the file only ever compares presets with `==` and never relies on them being an enum. The set needs three new imports.

Remembering failures is better than retrying them, and the reason lies in how the loader is scoped. It is bound to one `sourceBitmap` and fixed parameters for each preset, so a deterministic exception will recur every time. For out-of-memory errors a retry might sometimes succeed. But retrying on every bind while the user scrolls would keep pushing the heap to its limit and would probably take other presets down with it. A loader is cheap to rebuild for a new source, and that naturally clears the record.

The failure is recorded in three places in `applyFilter`. The first is inside the `sourceBitmap != null` block after the branch chain, when `bitmapImage` is still null: that covers an unmatched preset or an effect that returned null. The other two are the existing `Exception` catch and a new `OutOfMemoryError` catch. A null `sourceBitmap` is deliberately not recorded, because that is the absence of a source and not a failure of the preset. Catching `OutOfMemoryError` changes one documented behaviour: a direct caller of `applyFilter` now gets null where it used to get the error. The activity that holds the screen-sized loader probably calls `applyFilter` directly for the chosen filter. It already has to cope with null, because exceptions have always produced null, so this should be safe, but it still needs checking. The javadoc sentence about the error escaping becomes false and has to be rewritten.

The fallback in `display` mirrors what `ImageDisplayTask` already does when it has no bitmap: if `placeholderResId` is not 0, it sets that resource. When the id is 0, which both current constructions pass, I clear the image with `setImageDrawable(null)`. I do this rather than leave the view alone because these views are recycled, and leaving the drawable would show the previous preset's thumbnail under this preset's label. The loading placeholder is hidden, since nothing is loading. I also call `queue.removeRequestsFor(imageView)` before returning. Otherwise an older request for the same view could still be computed for nothing. The worker's tag comparison would stop that stale result from being posted, but the filter work would already be wasted.

The check goes at the very top of `display`, before the cache lookup. That is where it matters: a failed preset has a reference in `bitmapCache` that yields null, and without the early check it would fall into the "computed before" branch and be enqueued again. With the check in front, that branch only handles results that the garbage collector actually reclaimed or that a null `sourceBitmap` left null, which is what its comment already claims. The comment on `display` gains a sentence about the failure path.

Keeping the worker alive in `applyFilter` covers errors that come from the effects. The worker could still end through something outside this file, such as an exception in the display posting or the thread being interrupted. So `enqueue` also checks for `Thread.State.TERMINATED` and replaces `loaderThread` with a new `ImageLoaderThread(this)` at the same `Thread.NORM_PRIORITY - 1` priority the constructor uses, after which the existing `NEW` check starts it. The requests that piled up in `queue.requests` while no worker existed are still there, and the replacement probably takes them from the same monitor. `enqueue` runs only from `display`, on the UI thread, so reassigning the field there does not race with another `enqueue`. Whether `ImageLoaderThread` itself reads `owner.loaderThread` still has to be checked. The comment above the start guard is extended to describe the replacement.

Edge cases. A preset that is currently being computed when `display` runs is not yet in the set, so it is enqueued as before. If that run fails, the worker posts its null result through the usual path, and only later binds use the fast fallback. If `filter` is null, it falls through every branch and would be recorded as a null element, which the synchronized `HashSet` accepts. `display` then treats that null preset consistently as failed. The `Original` preset returns `sourceBitmap`, which is never null inside that block, so it can never be marked failed.

A test should cover four things. An effect that throws must lead to exactly one `applyFilter` call for that preset, and later `display` calls must enqueue nothing, set the placeholder resource or clear the image, and hide the loading view. An `OutOfMemoryError` thrown from an effect must produce a null return instead of propagating. If `loaderThread` is `TERMINATED` when `display` is called for a new preset, a fresh thread must be running and the pending request must be served. Finally, a null `sourceBitmap` must leave the failure set empty, so supplying a source later is not blocked by stale failure records.

@@ -10,11 +10,15 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Renders filter previews of one source bitmap on a single background thread, keeping each
  * preset's result only through a weak reference so the garbage collector can reclaim it.
+ * A preset whose filter run fails is remembered and is not run again for this source.
  */
 public class FilterImageLoader {
 
@@ -23,6 +27,13 @@
      * loaded in display().
      */
     HashMap<FilterPreset, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
+
+    /**
+     * Presets whose filter run threw, ran out of memory or produced no bitmap for sourceBitmap.
+     * Written by the worker in applyFilter() and read on the UI thread in display(), hence
+     * synchronized.
+     */
+    final Set<FilterPreset> failedPresets = Collections.synchronizedSet(new HashSet<FilterPreset>());
 
     Bitmap sourceBitmap;
 
@@ -64,9 +75,22 @@
 
     /**
      * Touches views, so it must run on the UI thread. The view's tag must already hold this
-     * FilterPreset, because the worker compares it before posting a result.
+     * FilterPreset, because the worker compares it before posting a result. A preset that already
+     * failed on this source is not queued again; the fallback image is shown at once instead.
      */
     public void display(FilterPreset filter,String path,Context context, ImageView imageView, View loadingPlaceholder) {
+        if(failedPresets.contains(filter)) {
+            // The same effect on the same source would fail again, so nothing is queued and any
+            // older request for this view is dropped.
+            queue.removeRequestsFor(imageView);
+            if(loadingPlaceholder!=null) loadingPlaceholder.setVisibility(View.GONE);
+            // The view may be reused, so the previous preset's thumbnail must not stay visible.
+            if(placeholderResId != 0)
+                imageView.setImageResource(placeholderResId);
+            else
+                imageView.setImageDrawable(null);
+            return;
+        }
         Bitmap bitmap = null;
         WeakReference<Bitmap> reference = bitmapCache.get(filter);
         if(reference!=null)
@@ -106,16 +130,23 @@
             queue.requests.notifyAll();
         }
         // A Thread can be started only once. Calling start() again throws
-        // IllegalThreadStateException, so it is started only while still NEW.
+        // IllegalThreadStateException, so it is started only while still NEW. A worker that has
+        // ended, for instance because an error escaped its loop, is replaced by a fresh one, and
+        // the requests still waiting in the queue are picked up by the replacement.
+        if(loaderThread.getState()==Thread.State.TERMINATED) {
+            loaderThread = new ImageLoaderThread(this);
+            loaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+        }
         if(loaderThread.getState()==Thread.State.NEW)
             loaderThread.start();
 
     }
 
     /**
-     * Returns null when sourceBitmap is null, when the preset matches no branch, or when an effect
-     * throws. Original returns sourceBitmap itself, not a copy. OutOfMemoryError is not an
-     * Exception, so it escapes to the caller.
+     * Returns null when sourceBitmap is null, when the preset matches no branch, when an effect
+     * throws, or when it runs out of memory. Original returns sourceBitmap itself, not a copy.
+     * Except for a null sourceBitmap, a null result records the preset as failed so display()
+     * does not run it again. OutOfMemoryError is caught as well, so it no longer ends the worker.
      */
     public Bitmap applyFilter(FilterPreset filter,String path)
     {
@@ -344,12 +375,21 @@
                 else if(filter == FilterPreset.DXeffect39){
                     bitmapImage = FilterEffects.applyDxEffect39(sourceBitmap);
                 }
+                // No branch matched, or the effect produced nothing: running it again cannot help.
+                if(bitmapImage == null)
+                    failedPresets.add(filter);
             }
 
         }catch (Exception e) {
-            // The failure is only printed. The caller receives null, and that null is cached for
-            // the preset.
+            // The failure is printed and remembered. The caller receives null, and display()
+            // shows the fallback for this preset from now on instead of queuing it again.
             e.printStackTrace();
+            failedPresets.add(filter);
+        }catch (OutOfMemoryError e) {
+            // The same preset on the same source would run out of memory again. Returning null
+            // keeps the worker thread alive for the remaining presets.
+            e.printStackTrace();
+            failedPresets.add(filter);
         }
         return bitmapImage;
     }
